The predefined write target options, such as `TargetOptions.INSERT` and `TargetOptions.REPLACE`, are shared by every caller, yet anyone can call `enhance` on one and silently change it for the whole process. A flag like `DO_NOT_POPULATE` meant for one write then applies to unrelated ones.

The predefined options should never change: `enhance` on one should fail with a clear exception, even when assertions are off. Callers also need a direct way to obtain a variant with an extra flag or another thread-safety setting, leaving the source untouched and safe to share itself. Options built through the public constructors must stay changeable.

The predefined options are static finals, but only the references are final. Each of the seven constants is built with the same two-argument constructor that any caller can use, so nothing distinguishes `INSERT` from a private instance that somebody makes for a single write. The object behind the constant is as open to change as any other.

The way in is `enhance`. It creates `m_options` when that is null and then sets the flag, without asking whose instance it is working on. Called on a private copy that is exactly right. Called on a constant it alters an object that every other user of the constant also holds, and nothing here ever takes the flag away again.

Take `TargetOptions.INSERT.enhance(TargetOptions.DO_NOT_POPULATE)` under the present lines. `m_options` is null on the constant, so a `BitVector` is allocated, the flag is set, and the call returns normally. From then on every insert that passes `TargetOptions.INSERT` carries `DO_NOT_POPULATE`, although its caller asked for a plain insert. The mistake makes no noise where it happens and shows up somewhere else.

This is not a remote concern, because the constants are what the program passes around. `WriteableHelper` writes with `REPLACE`, `INSERT` and `INSERT_OR_REPLACE`, `DefaultUpdateProcessor` passes `PARTIAL_UPDATE`, and `WriteState` obtains its options through `getInstance`, whose own comment calls the result a singleton. There is a threading side too: the lazy allocation in `enhance` is unsynchronised, so two threads enhancing one constant can each create a vector and lose one of the flags.

So an instance has to know whether it may change. I give it a final `m_isFixed`, set at construction. The constants go through a private constructor that takes the flags and the fixed state, and the public two-argument constructor delegates to it with no flags and `false`. The check of the write option moves with the shared body, so it still runs for both routes.

For `enhance` on a fixed instance I considered an assertion, which is how the constructors here check their arguments. An assertion disappears in an ordinary production run, though, and that is precisely where a polluted constant does its damage. An `IllegalStateException` always fires, and its message can say what to use instead. I throw before touching `m_options`, so a refused call leaves the constant as it was.

I also considered letting `enhance` quietly do nothing on a fixed instance. That protects the others but cheats the caller, who believes the flag is set and gets a write without it. Having `enhance` return a copy does not help either: it is `void` today, and existing callers would ignore the result. Failing openly is the only answer that tells the caller something true.

Refusing the call is only fair if there is a good alternative. The copy constructor already permits copying a constant and then enhancing the copy, but that takes a local variable and a separate statement, and it leaves a changeable object that is again risky to keep in a static field. I add `withFlag`, which works as an expression and returns a fixed instance, so `TargetOptions.INSERT.withFlag(TargetOptions.DO_NOT_POPULATE)` can itself be stored as a constant and shared.

With the new lines the earlier example splits in two. `INSERT.enhance(DO_NOT_POPULATE)` throws and `INSERT` stays free of flags. `INSERT.withFlag(DO_NOT_POPULATE)` finds `m_options` null, fills a fresh `BitVector` with the flag, and returns a different object with the same write option and the same thread-safety requirement. The next caller that passes `INSERT` gets a plain insert.

Thread safety is the other setting a caller may want to vary, and it has a gap of its own: `getInstance` hands back the thread-safe instance for `PARTIAL_UPDATE` even when a single-threaded one is requested. I do not want to change that result under existing callers, so I state it in the comment and offer `withThreadSafety`. `PARTIAL_UPDATE.withThreadSafety(false)` yields a fixed, single-threaded partial update, and on an instance that carries flags the flags come along.

Both derivations may return `this` when nothing would change, but only if the instance is fixed. If the source is changeable and already holds the flag, returning it would give the caller an object that a later `enhance` could still alter, which breaks the promise that derived options are safe to share. In that case I build a new fixed instance. For the same reason the `BitVector` is always copied and never handed over, since two instances sharing one vector would reintroduce the original fault by another door.

The copy constructor must go the other way. Someone who copies a constant today does so in order to call `enhance` on the result, so the copy has to be changeable whatever the source is. It therefore sets `m_isFixed` to false rather than taking the value from its argument, and its comment says so. The null-safe copying of the flags moves into a small private helper, because `withThreadSafety` needs the same step.

An `isFixed` query lets code that receives options from elsewhere decide between `enhance` and deriving without having to catch an exception. What still has to be checked is whether any code in the rest of the program enhances a constant or a `getInstance` result directly. Such a call now throws, and should switch to `withFlag`; it was changing the options of everyone else, so I regard it as a fault worth surfacing. Callers that only pass the constants along or read the write option are probably unaffected, since those values are built as before.

Tests should pin down that `enhance` throws on each of the seven constants and leaves `DO_NOT_POPULATE` unset there, with assertions disabled as well. They should check that `withFlag` leaves its source alone and keeps its write option and thread-safety setting, that a derived instance refuses `enhance`, and that a copy of a fixed instance accepts it. One more case deserves its own test: derive from a changeable instance, enhance that instance afterwards with another flag, and confirm that the derived one does not pick it up.

@@ -16,6 +16,14 @@
  *    <li>A boolean option indicating if the target is required to be thread-safe.</li>
  *    <li>Optional additional flags, such as {@link #DO_NOT_POPULATE}.</li>
  * </ol>
+ * <p>
+ * An instance is either fixed or changeable.  The constants of this class are
+ * shared by all callers and therefore fixed: their flags never change.
+ * To get a variant of an instance, use {@link #withFlag(int)} or
+ * {@link #withThreadSafety(boolean)}, which return fixed instances as well.
+ * Instances created with a public constructor are changeable by means of
+ * {@link #enhance(int)} and should not be shared.
+ * </p>
  * 
  */
 
@@ -25,43 +33,43 @@
 	 * The INSERT instance.
 	 */
 	public static final TargetOptions INSERT =
-		new TargetOptions(Writeable.INSERT, true);
+		new TargetOptions(Writeable.INSERT, true, null, true);
 	
 	/**
 	 * The REPLACE instance.
 	 */
 	public static final TargetOptions REPLACE =
-		new TargetOptions(Writeable.REPLACE, true);
+		new TargetOptions(Writeable.REPLACE, true, null, true);
 	
 	/**
 	 * The PARTIAL_UPDATE instance.
 	 */
 	public static final TargetOptions PARTIAL_UPDATE =
-		new TargetOptions(Writeable.PARTIAL_UPDATE, true);
+		new TargetOptions(Writeable.PARTIAL_UPDATE, true, null, true);
 	
 	/**
 	 * The INSERT_OR_REPLACE instance.
 	 */
 	public static final TargetOptions INSERT_OR_REPLACE =
-		new TargetOptions(Writeable.INSERT_OR_REPLACE, true);
+		new TargetOptions(Writeable.INSERT_OR_REPLACE, true, null, true);
 	
 	/**
 	 * The INSERT_SINGLE_THREADED instance.
 	 */
 	public static final TargetOptions INSERT_SINGLE_THREADED =
-		new TargetOptions(Writeable.INSERT, false);
+		new TargetOptions(Writeable.INSERT, false, null, true);
 	
 	/**
 	 * The REPLACE_SINGLE_THREADED instance.
 	 */
 	public static final TargetOptions REPLACE_SINGLE_THREADED =
-		new TargetOptions(Writeable.REPLACE, false);
+		new TargetOptions(Writeable.REPLACE, false, null, true);
 	
 	/**
 	 * The INSERT_OR_REPLACE_SINGLE_THREADED instance.
 	 */
 	public static final TargetOptions INSERT_OR_REPLACE_SINGLE_THREADED =
-		new TargetOptions(Writeable.INSERT_OR_REPLACE, false);
+		new TargetOptions(Writeable.INSERT_OR_REPLACE, false, null, true);
 	
 	/**
 	 * The DO_NOT_POPULATE constant.
@@ -70,7 +78,9 @@
 	
 	private final int m_writeOption;
 	
-	private boolean m_mustBeThreadSafe;
+	private final boolean m_mustBeThreadSafe;
+	
+	private final boolean m_isFixed;
 	
 	private BitVector m_options;
 	
@@ -104,6 +114,20 @@
 	 * @param mustBeThreadSafe "true" if the target document must be thread-safe.
 	 */
 	public TargetOptions(final int writeOp, final boolean mustBeThreadSafe) {
+		this(writeOp, mustBeThreadSafe, null, false);
+	}
+	
+	/**
+	 * Creates and initializes an instance with all of its state.
+	 * 
+	 * @param writeOp The write option.
+	 * @param mustBeThreadSafe "true" if the target document must be thread-safe.
+	 * @param options The additional flags, or null if there are none.
+	 *                The vector is not copied and must not be used elsewhere.
+	 * @param isFixed "true" if the flags of the instance must never change.
+	 */
+	private TargetOptions(final int writeOp, final boolean mustBeThreadSafe,
+			final BitVector options, final boolean isFixed) {
 		assert writeOp == Writeable.INSERT ||
 			   writeOp == Writeable.REPLACE ||
 			   writeOp == Writeable.INSERT_OR_REPLACE || 
@@ -111,10 +135,13 @@
 		
 		m_writeOption = writeOp;
 		m_mustBeThreadSafe = mustBeThreadSafe;
+		m_options = options;
+		m_isFixed = isFixed;
 	}
 	
 	/**
 	 * Creates and initializes an instance as a copy of another instance.
+	 * The copy is changeable, even if the other instance is fixed.
 	 * 
 	 * @param options The TargetOptions object whose value is assigned
 	 *                to the created instance.
@@ -126,13 +153,15 @@
 		m_writeOption = options.m_writeOption;
 		m_mustBeThreadSafe = options.m_mustBeThreadSafe;
 		
-		if (options.m_options != null) {
-			m_options = options.m_options.copy();
-		}
+		m_options = options.copyOptions();
+		m_isFixed = false;
 	}
 	
 	/**
 	 * Gets the singleton target options instance for the specified values.
+	 * The singletons are fixed.  For {@link Writeable#PARTIAL_UPDATE} the
+	 * thread-safe instance is returned in either case; a single-threaded
+	 * one can be derived with {@link #withThreadSafety(boolean)}.
 	 * 
 	 * @param writeOption See {@link Writeable#INSERT}, {@link Writeable#REPLACE},
 	 *                    {@link Writeable#INSERT_OR_REPLACE} or
@@ -174,16 +203,76 @@
 	}
 	
 	/**
-     * Used to enhance the target options.
+     * Used to enhance the target options.  Only a changeable instance can be
+     * enhanced; use {@link #withFlag(int)} to get a variant of a fixed one.
      * 
 	 * @param flag The flag used for the option.  For example, {@link #DO_NOT_POPULATE}
+	 * @throws IllegalStateException if this instance is fixed
 	 */
 	public void enhance(final int flag) {
+		if (m_isFixed) {
+			throw new IllegalStateException(
+				"TargetOptions::enhance: the instance is fixed, use withFlag instead.");
+		}
+		
 		if (m_options == null) {
 			m_options = new BitVector();
 		}
 		
 		m_options.set(flag);
+	}
+	
+	/**
+	 * Gets a variant of these options in which the specified flag is set.
+	 * This instance is not changed.
+	 * 
+	 * @param flag The flag to set.  For example, {@link #DO_NOT_POPULATE}
+	 * @return a fixed instance which contains the flag.  This is the same
+	 *         instance if it is fixed and contains the flag already.
+	 */
+	public TargetOptions withFlag(final int flag) {
+		if (m_isFixed && contains(flag)) {
+			return this;
+		}
+		
+		final BitVector options = m_options == null ? new BitVector() : m_options.copy();
+		options.set(flag);
+		return new TargetOptions(m_writeOption, m_mustBeThreadSafe, options, true);
+	}
+	
+	/**
+	 * Gets a variant of these options with the specified thread safety.
+	 * The flags are kept and this instance is not changed.
+	 * 
+	 * @param mustBeThreadSafe "true" if the target document must be thread-safe.
+	 * @return a fixed instance with the requested thread safety.  This is the
+	 *         same instance if it is fixed and has that setting already.
+	 */
+	public TargetOptions withThreadSafety(final boolean mustBeThreadSafe) {
+		if (m_isFixed && m_mustBeThreadSafe == mustBeThreadSafe) {
+			return this;
+		}
+		
+		return new TargetOptions(m_writeOption, mustBeThreadSafe, copyOptions(), true);
+	}
+	
+	/**
+	 * Indicates whether this instance is fixed, so that it can be shared
+	 * but not enhanced.
+	 * 
+	 * @return true if the instance is fixed, false if it is changeable
+	 */
+	public final boolean isFixed() {
+		return m_isFixed;
+	}
+	
+	/**
+	 * Copies the additional flags, so that no two instances share a vector.
+	 * 
+	 * @return a copy of the flags, or null if there are none
+	 */
+	private BitVector copyOptions() {
+		return m_options == null ? null : m_options.copy();
 	}
 	
 	/**
